The mine tab reads the stored values of its two switches, the network tip and the delete-APK-after-install setting, only once, when its view is set up. If either setting changes elsewhere while the view exists, the switch keeps showing the old value, although the upgrade count next to it is refreshed on every show. Both switches should show the stored settings each time the tab becomes visible, and only a user's toggle should write a setting back. The setup code should also stop repeating the same throttled click wiring for every row, with no difference in what each row does.

The tab has two kinds of state that can change while its view exists: the upgrade count and the two settings behind the switches. Only the first is treated that way. onVisibleToUser calls refreshUpgradeCount on upgradeBriefView and does nothing else, while ConfigManager.isTipsInNotWifi and ConfigManager.isDelApkInstalled are read during the view setup and pushed into downloadNetTipSwitch and installedDelApkSwitch there. After that, nothing in these lines reads them again.

This matters because ConfigManager is called directly as a shared settings holder, so this tab is probably not the only code that can change those values. I still have to check which other screens write them today. Even if there are few, the switch claims to show a setting, and its correctness should not depend on nobody else touching that setting.

Take the network tip as an example. Suppose isTipsInNotWifi returns true at setup and something else later stores false. At present the user comes back to the tab, onVisibleToUser refreshes the count, and downloadNetTipSwitch is still on. If the user taps it, it goes off and the listener calls setTipsInNotWifi(false), which stores what was already there. With the new lines, the same return to the tab reads false and turns the switch off, so one tap turns it on and stores true, as the user would expect.

The remedy is to have one function, showStoredSettings, that copies both stored values into the switches, and to call it from onVisibleToUser as well as from the setup. I prefer this to registering for change notifications from ConfigManager. The lines here use only its getters and setters, and the tab already has a suitable moment for refreshing, which the upgrade count uses. A second mechanism would add registration and cleanup for no visible gain.

The delicate part is that the refresh now runs while the change listeners are attached. The present code guards against a write back in two ways: it uses setCheckedImmediatelyNoEvent, and it attaches the listener only afterwards. On a later show only the first guard is left. The setter's name promises that no change event is raised, and I rely on that. If an event did slip through, the listener would store the value that had just been read, so the setting would still not change.

I keep the load during setup instead of leaving it all to the first show. The switches then have the right values before their listeners exist, and the setup does not depend on when the visibility callback arrives. The cost is that the values may be read twice around the first show, which is harmless because the second call sets the same state again. onVisibleToUser already uses binding, so the extra call there needs nothing that the count refresh does not already need.

A second example covers the ordinary case. Suppose isDelApkInstalled returns false and the user turns the switch on. The listener calls setDelApkInstalled(true). When the tab is hidden and shown again, the new code reads true and leaves the switch on, without calling the setter a second time. This assumes that the getter returns a new value as soon as the setter has returned, which is very probably so for a settings class of this shape, but it is worth confirming.

The other half of the work is the shape of the setup. The upgrade row, the download manager row and the check-upgrade row each spell out an anonymous ThrottledClickListener of which only one line differs. With that much scaffolding, it is hard to see which code loads state and which code attaches actions, and that distinction is exactly what the switch refresh depends on. I therefore move the scaffolding into a private extension on View, setThrottledClick, which takes the action as a lambda.

The extension must not alter the throttling. Each call creates its own ThrottledClickListener, just as each row has its own instance now, so a click on one row shares no more state with another row than it does today. Sharing one listener and branching on the clicked view would be shorter still, but it could make a tap on one row suppress a tap on the next, so I rule it out.

There is a small name-resolution point with context. View has a context of its own, so a lambda with a View receiver would silently pick up the view's context instead of the fragment's. I declare the parameter as a plain () -> Unit, so context inside the row actions still means the fragment's property and is still read at click time. mUpdateChecker is likewise looked up through the safe call when the click happens, and not when the listener is built.

Nothing changes for the code that uses this fragment. TabPageActivity creates it with the no-argument constructor, which stays, and its test pairs the tab with AppOtherUpgradeAct, which the upgrade row still opens. Both new functions are private. The comments that tie write-back safety only to the order of the calls have to change, because that order no longer covers the refresh on later shows.

A test should set up the tab with both settings at one value, change them through ConfigManager, show the tab again and check that both switches follow. It should also check that showing the tab leaves the stored values alone, and that a toggle made after such a refresh is still stored, since that proves the listeners survive it. Finally, a click on each of the three rows should still open its page or start the update check.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mine tab, which opens the upgrade list, the download manager and three document or
- * feedback pages, starts an update check, and binds two switches to ConfigManager settings. Each
- * switch gets its stored value first and its change listener second, so only user toggles write
- * back. The upgrade count refreshes every time the tab is shown.
+ * feedback pages, starts an update check, and binds two switches to ConfigManager settings. The
+ * stored values are put into the switches without raising a change event, so only user toggles
+ * write back. The upgrade count and both switches refresh every time the tab is shown.
  */
 package com.callerix.phone.assistant.uipages.module.mine
 
@@ -29,44 +29,30 @@
     private var mUpdateChecker: UpdateChecker? = null
 
     override fun onVisibleToUser() {
-        // Runs on each show, so the count reflects upgrades found since the tab was last visible.
+        // Runs on each show, so the count and both switches reflect what changed since the tab was
+        // last visible.
         binding.upgradeBriefView.refreshUpgradeCount()
+        showStoredSettings()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewInitialized(view: View) {
         // Created once per view setup and reused by every check-upgrade click.
         mUpdateChecker = UpdateChecker(requireActivity()).apply { showLatestToast = true }
-        binding.upgradeBriefView
-                .setOnClickListener(
-                        object : ThrottledClickListener() {
-                            override fun onThrottledClick(view: View?) {
-                                startActivityWithExtras(context, AppOtherUpgradeAct::class.java)
-                            }
-                        }
-                )
-
-        binding.downloadMgrContainer
-                .setOnClickListener(
-                        object : ThrottledClickListener() {
-                            override fun onThrottledClick(view: View?) {
-                                startActivityWithExtras(context, AppDownloadMgrAct::class.java)
-                            }
-                        }
-                )
-
-        binding.downloadNetTipSwitch.apply {
-            // The listener is attached only after this call, so loading the stored value does not
-            // trigger a write back.
-            setCheckedImmediatelyNoEvent(ConfigManager.isTipsInNotWifi())
-            setOnCheckedChangeListener { view, isChecked ->
-                ConfigManager.setTipsInNotWifi(isChecked)
-            }
+        binding.upgradeBriefView.setThrottledClick {
+            startActivityWithExtras(context, AppOtherUpgradeAct::class.java)
         }
 
-        // Follows the same order as the network-tip switch: stored value first, write-back
-        // listener second.
-        binding.installedDelApkSwitch.setCheckedImmediatelyNoEvent(ConfigManager.isDelApkInstalled())
+        binding.downloadMgrContainer.setThrottledClick {
+            startActivityWithExtras(context, AppDownloadMgrAct::class.java)
+        }
+
+        // The switches hold their stored values before the write-back listeners are attached;
+        // later shows load the values again through the same function.
+        showStoredSettings()
+        binding.downloadNetTipSwitch.setOnCheckedChangeListener { _, isChecked ->
+            ConfigManager.setTipsInNotWifi(isChecked)
+        }
         binding.installedDelApkSwitch.setOnCheckedChangeListener { _, isChecked ->
             ConfigManager.setDelApkInstalled(isChecked)
         }
@@ -75,20 +61,24 @@
         // suppressed on the method.
         binding.versionView.text = "V" + DeviceInfo.getVersionName(context)
 
-        binding.checkUpgradeContainer
-                .setOnClickListener(
-                        object : ThrottledClickListener() {
-                            override fun onThrottledClick(view: View?) {
-                                mUpdateChecker?.checkUpdate()
-                            }
-                        }
-                )
+        binding.checkUpgradeContainer.setThrottledClick {
+            mUpdateChecker?.checkUpdate()
+        }
 
         // The numbered listeners open the privacy policy, the service agreement and the suggestion
         // page in that order.
         binding.userPrivacyContainer.setOnClickListener(MineFeatureOneClickListener())
         binding.userServiceContainer.setOnClickListener(MineFeatureTwoClickListener())
         binding.suggestionContainer.setOnClickListener(MineFeatureThreeClickListener())
+    }
+
+    /**
+     * Copies both stored settings into their switches. The NoEvent setter keeps the change
+     * listeners silent, so this may also run after they are attached.
+     */
+    private fun showStoredSettings() {
+        binding.downloadNetTipSwitch.setCheckedImmediatelyNoEvent(ConfigManager.isTipsInNotWifi())
+        binding.installedDelApkSwitch.setCheckedImmediatelyNoEvent(ConfigManager.isDelApkInstalled())
     }
 
     override fun isStatusBarDarkMode(): Boolean {
@@ -106,4 +96,15 @@
     override fun provideStatusBarView(): View? {
         return binding.statusBarHolder;
     }
+
+    /** Runs [action] on clicks of this view; each call gets its own throttling listener. */
+    private fun View.setThrottledClick(action: () -> Unit) {
+        setOnClickListener(
+                object : ThrottledClickListener() {
+                    override fun onThrottledClick(view: View?) {
+                        action()
+                    }
+                }
+        )
+    }
 }
